The comment box on the article detail screen only posts when an Enter key-down event reaches it. Many soft keyboards never send that event. Instead they report their send or done key as an editor action, so on those keyboards there is no way to submit a comment. Pressing the keyboard's send or done key should post the comment exactly as Enter does.

Today the only way to submit a comment is the OnKeyListener that initView installs on edtComment. It reacts when keyCode is KeyEvent.KEYCODE_ENTER and the action is ACTION_DOWN. If the box holds text, it calls comment(keyword) and consumes the key; otherwise it returns false. That works with a hardware keyboard. Most soft keyboards, however, do not deliver key events for their action key. They call the editor's onEditorAction with an action id such as IME_ACTION_SEND or IME_ACTION_DONE, which the key listener never sees. The screen has no separate send button, so on those keyboards tapping the action key does nothing and the comment cannot be posted.

I want a TextView.OnEditorActionListener on edtComment that handles IME_ACTION_SEND and IME_ACTION_DONE. Which action the keyboard shows probably depends on the layout's imeOptions, and a single-line field without one usually gets done. Covering both means the key posts either way. I will not touch the layout or invent a send button, because the change has to stay inside this screen's code.

So that both paths behave the same, I move the "read text, post if not empty, report whether it posted" logic into a small private helper, submitComment. The key listener and the editor-action listener both return its result. The key path keeps its current behaviour exactly: non-empty text is posted and the key consumed, and an empty box passes the key on, as its existing comment says. comment itself is unchanged, so it still hides the keyboard and sends users who are not logged in to LoginActivity with their text left in the box.

The main edge case is posting twice. With a hardware Enter, the OnKeyListener runs first and consumes the event when it posts, so no editor action follows. If it does not consume the event (empty box), a single-line field may report IME_NULL, which the new listener ignores. Other action ids such as IME_ACTION_NEXT or IME_ACTION_SEARCH still return false and keep their default handling. The only new import is android.view.inputmethod.EditorInfo; TextView and KeyEvent are already imported.

Two examples. With "nice video" typed and the soft keyboard's send key tapped: today no key event arrives and nothing is posted; afterwards onEditorAction receives IME_ACTION_SEND, submitComment calls comment("nice video"), and the listener returns true. With an empty box and done tapped: today nothing happens; afterwards submitComment returns false, nothing is posted and the default done handling proceeds. A test should cover three things: posting through each of the two action ids, that an empty box posts nothing, and that a hardware Enter still posts exactly once.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -225,16 +226,35 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    String keyword = edtComment.getText().toString();
-                    if (!TextUtils.isEmpty(keyword)) {
-                        comment(keyword);
-                        return true;
-                    }
-                    return false;
+                    return submitComment();
                 }
                 return false;
             }
         });
+        // Soft keyboards usually report their send or done key as an editor action rather than as
+        // an Enter key event, so those two actions post the comment the same way.
+        edtComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    return submitComment();
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Posts the text in the comment box when it is not empty and reports whether it did, so the
+     * key or editor action is consumed only when a comment was sent.
+     */
+    private boolean submitComment() {
+        String keyword = edtComment.getText().toString();
+        if (!TextUtils.isEmpty(keyword)) {
+            comment(keyword);
+            return true;
+        }
+        return false;
     }
 
 
